Updating a feed in the flow list does not show the new content. When a newer copy of a feed arrives under an id already in the list, its row is redrawn from the old copy, so edits stay invisible. The row should show the feed that was passed in, and the list handed to the adapter should hold it too.

Rows that callers obtained before an update must still lead to the right position and the right next item. When two rows share an id, looking up one of them should give its own position, not the other's.

The fault sits in updateFeed. It walks the stored items, compares each feed's id with the id of the argument, and on the first match calls notifyItemChanged with the index plus headerCount. Nothing else happens to the argument. Its id is used to find the row, and then the object is dropped. The row is rebound, but from the DecoratedFeed that was already there.

That only works when the caller has changed the very Feed object the adapter holds. If the caller passes a fresh copy with the same id, which is a natural reading of a method that takes a Feed and is called updateFeed, the redraw repeats the old content. The view type would also be worked out from the old feed, so a change that ought to alter the layout is lost as well.

Take a header and three rows with ids "a", "b" and "c". Someone calls updateFeed with a new object whose id is "b". The present loop matches at index 1, notifies adapter position 2, and leaves the old wrapper in the list. With the change, index 1 receives a wrapper built from the new object by DecoratedFeed.of, and the same position 2 is notified. The notification is already correct; what is missing is the data behind it.

I replace the wrapper only when the argument is a different object from the stored feed. When it is the same instance, today's behaviour is right: the wrapper already refers to the changed feed and the notify call is enough. Building a new wrapper there would gain nothing and could throw away whatever state the wrapper probably carries. The identity test keeps that path exactly as it is, which matters because AbsFlowDetailsFragment calls updateFeed and may well pass the stored object.

Putting a new wrapper in the list has a consequence that must be handled in the same step. getNextItem matches by identity only. AbsFlowDetailsFragment asks for the next item with a DecoratedFeed it holds, and that object may have been obtained before an update. In the example above, a caller holding the old wrapper for "b" gets the row for "c" today. If I replaced the wrapper and did nothing more, the identity loop would find no match and return null, as though "b" were the last row. A fix for stale content would then break moving on to the next row.

The obvious shortcut is to have getNextItem call findPosition, which already accepts an equal id. I don't want that as it stands, because findPosition tests identity and id together inside one loop, so an earlier row with the same id beats the exact object further down. Suppose there is no header and the list holds two wrappers with id "x" at indexes 0 and 1, then another row at index 2. findPosition for the second wrapper returns 0 today, since index 0 already matches by id. Built on that, getNextItem for the second wrapper would return the second wrapper itself, whereas today it correctly returns the row at index 2.

So I want one lookup that both methods share, with a clear order: first search the whole list for the same object, and only if that fails search by id. For the second "x" wrapper it gives index 1, so findPosition now returns 1 and getNextItem still returns the row at index 2. For the replaced "b" wrapper the first search finds nothing, the second finds index 1, and the next item is "c" as before. The cost is a second pass over the list when the object is gone, which is negligible for a list of this kind.

The lookup works in data indexes and leaves the header out. findPosition adds headerCount to a real match and keeps returning -1 when nothing matches; adding the offset blindly would turn a miss into 0 with a header present, which looks like a valid position. getNextItem needs no offset, because it reads straight from the list. It still gives null for the last row and for a row whose object and id are both absent, and its guard for a null or empty list runs before the lookup, as does the one in findPosition.

One effect goes a little beyond updates. getNextItem now accepts any wrapper whose feed id is in the list, even if that wrapper was never stored. findPosition already behaves that way, so the two methods now agree on what counts as the same row. The id comparison stays TextUtils.equals, so two null ids still count as equal there. updateFeed calls equals directly on the stored id and so already relies on ids being present, and I see no reason to alter that here.

setItems keeps the caller's list rather than a copy, so the replacement is visible in that list too. I think that is the desired result: the adapter and the owner of the list should not disagree about a feed's content. The comment there speaks only of add and remove calls, which stops being accurate, so it has to mention updates. The summary at the top of the class also says the three methods change the list or notify rows, and it should state that an update stores the given feed.

updateFeed still stops at the first match. Refreshing every row with the same id would be a separate decision about how duplicates should behave, and it would send more notifications than callers get now. An argument whose id is absent still does nothing, and a null argument still returns early.

A test should pass updateFeed a separate Feed object with an existing id and check that the stored row now holds that object and that the notified position includes the header. It should check that passing the stored instance keeps the same wrapper. Using a wrapper taken before the update, it should confirm that findPosition gives the same position and getNextItem the same neighbour. Finally, two rows with one id should each resolve to their own position, and an unknown row should give -1 and null.

@@ -4,7 +4,9 @@
  * inflates the matching layout into a FlowViewHolder. This adapter is registered as each holder's
  * listener, so attachment and audio clicks are forwarded to OnActionListener together with tag.
  * Data indexes are shifted by headerCount whenever they become adapter positions. addFeeds,
- * removeFeed and updateFeed change the list or notify the matching rows.
+ * removeFeed and updateFeed change the list and notify the matching rows; updateFeed stores the
+ * given feed in place of the one with the same id. Lookups by DecoratedFeed prefer the same object
+ * and fall back to the feed id.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -244,16 +246,10 @@
         if (items == null || items.size() == 0 || item == null) {
             return null;
         }
-        int end = items.size();
-        for (int i = 0; i < end; i++) {
-            // Matching is by identity only; the last item or an item not in the list yields null.
-            if (item == items.get(i)) {
-                if (i == end - 1) {
-                    return null;
-                } else {
-                    return items.get(i + 1);
-                }
-            }
+        // The last item or an item not in the list yields null.
+        int index = indexOf(item);
+        if (index != -1 && index < items.size() - 1) {
+            return items.get(index + 1);
         }
 
         return null;
@@ -264,13 +260,26 @@
             return -1;
         }
 
+        // Returns an adapter position, or -1 when nothing matches.
+        int index = indexOf(item);
+        return index != -1 ? index + headerCount : -1;
+    }
+
+    /**
+     * Finds the data index of the given item, without the header offset, or -1 when nothing matches.
+     * The same object wins over another row with an equal feed id. The id is used only when the
+     * object itself is not stored, for example after updateFeed has replaced it.
+     */
+    private int indexOf(DecoratedFeed item) {
         for (int i = 0; i < items.size(); i++) {
-            // Matches by identity or by equal feed id and returns an adapter position, or -1 when
-            // nothing matches.
             if (items.get(i) == item) {
-                return i + headerCount;
-            } else if (TextUtils.equals(items.get(i).getFeed().getId(), item.getFeed().getId())) {
-                return i + headerCount;
+                return i;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getFeed().getId(), item.getFeed().getId())) {
+                return i;
             }
         }
 
@@ -310,8 +319,8 @@
     }
 
     public void setItems(List<DecoratedFeed> items) {
-        // Stores the given list itself with no notify call, and later add and remove calls modify
-        // that same list.
+        // Stores the given list itself with no notify call, and later add, remove and update calls
+        // modify that same list.
         this.items = items;
     }
 
@@ -327,6 +336,10 @@
         this.useHeaderOffset = useHeaderOffset;
     }
 
+    /**
+     * Puts the given feed in place of the stored one with the same id and refreshes that row. Only
+     * the first match is updated, and a feed whose id is not in the list is ignored.
+     */
     public void updateFeed(Feed item) {
         if (items == null) {
             items = new ArrayList<DecoratedFeed>();
@@ -339,8 +352,11 @@
         for (int i = 0; i < items.size(); i++) {
             Feed feed = items.get(i).getFeed();
             if (feed.getId().equals(item.getId())) {
-                // Only notifies the row; the stored DecoratedFeed is not replaced, so the row is
-                // rebound from the existing object.
+                // A different object carries new content, so it needs its own DecoratedFeed. The
+                // same object is already behind the stored one, which is kept.
+                if (feed != item) {
+                    items.set(i, DecoratedFeed.of(item));
+                }
                 notifyItemChanged(i + headerCount);
                 break;
             }
